Meal photos that have become obsolete are left out when the stored photos are collected, but their files stay in the photo directory indefinitely and keep using the device's storage. The app should be able to clear these obsolete photo files on request and learn how many were deleted. Collecting photos must still delete nothing, and current photos must never be touched.

`getMealPhotos` lists the photo directory, takes a numeric id from each file name, and puts only plain files whose ids are not reported obsolete into the map it returns. So the obsolete files are already identified on every call, but nothing is done with that knowledge beyond skipping them. They stay on disk, and each later call lists and parses them again. Photos are full images, so the waste grows with use.

The tempting shortcut is to delete inside the loop that builds the map, since the obsolete ids are at hand there. I don't want that: the method reads as a getter, and a caller asking for a map should not lose files as a side effect. A separate `removeObsoleteMealPhotos` keeps deletion an explicit decision. It takes its notion of "current" from `getMealPhotos` itself, so there is no second copy of the obsolescence rule to drift. It needs the id of each file too, and that parsing expression already stands twice, so I move it into a small `getPhotoId` helper that all three places share. The parsing itself stays the same.

Take a directory with `7.png` and `12.png`, where 12 is reported obsolete. Today the map holds only 7, and both files remain afterwards, however often it is asked for. With the new method the map is still just 7, `12.png` is not among its keys and gets deleted, and the result is 1. A second call finds only `7.png` and returns 0. If no id is reported obsolete, every plain file's id is in the map and nothing is deleted, so an empty answer errs on the safe side.

Two details matter because deletion cannot be undone. The directory has to be listed before the map is fetched: a photo saved between the two steps is then missing from my listing and cannot be mistaken for an obsolete one, whereas the reverse order would delete it. And the comparison has to be by id, not by file: the map keeps one file per id, so if two files shared an id, comparing files would delete one of them although the id is current. Subdirectories are skipped, and a file is counted only when `delete` succeeds.

What still has to be checked before anything calls this is which ids the lookup reports. `UnsyncedItemsService` decodes photos straight from this directory, and `WWAddTrackerPhotoMeal` saves draft photos, so a draft or a photo awaiting upload must not count as obsolete. That is probably so, but it deserves a test. Beyond that, tests should pin down that the obsolete file goes and the current one stays, that the count matches, that a subdirectory survives, and that `getMealPhotos` alone leaves every file in place. A bitmap cached in memory under a deleted id is not cleared by this.

@@ -180,7 +180,7 @@
 		// empty.
 		String listOfPhotoIds = "";
 		for (File photo : photos) {
-			listOfPhotoIds += Long.parseLong(photo.getName().substring(0, photo.getName().indexOf('.'))) + ",";
+			listOfPhotoIds += getPhotoId(photo) + ",";
 		}
 		// Drops the trailing comma, e.g. "12,7," becomes "12,7".
 		if (listOfPhotoIds.length() > 1) {
@@ -205,7 +205,7 @@
 		}
 
 		for (File photo : photos) {
-			long photoIdNum = Long.parseLong(photo.getName().substring(0, photo.getName().indexOf('.')));
+			long photoIdNum = getPhotoId(photo);
 
 			// Directory entries are skipped; only plain files whose ids are not reported obsolete
 			// go into the map.
@@ -217,6 +217,35 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Delete the files of all the stored meal photos that are obsolete
+	 *
+	 * @param context the application context
+	 * @return the number of photo files deleted
+	 */
+	public synchronized int removeObsoleteMealPhotos(Context context) {
+		// Listed before the current photos are looked up, so a photo saved in between is never
+		// taken for an obsolete one.
+		final File[] photos = getMealPhotoDir(context).listFiles();
+		final Map<Long, File> currentPhotos = getMealPhotos(context);
+
+		int removed = 0;
+		for (File photo : photos) {
+			// Compared by id, because the map keeps only one file per id.
+			if (photo.isFile() && !currentPhotos.containsKey(getPhotoId(photo)) && photo.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The photo id is the part of the file name before the first dot.
+	 */
+	private static long getPhotoId(File photo) {
+		return Long.parseLong(photo.getName().substring(0, photo.getName().indexOf('.')));
 	}
 
 	public Bitmap getBitmap(String imageUrl) {
